The Christmas launcher icon depends only on the stored Christmas flag. Someone has to switch the flag off remotely on the right day, and every device then has to fetch the change successfully. A device that cannot fetch keeps the festive icon long after the holiday.

Let operators set an optional first and last day for the Christmas icon in Remote Config, under `christmas_icon_first_day` and `christmas_icon_last_day`. Both days are inclusive, written as yyyy-MM-dd and judged by the device's own date. With neither key set, the icon must behave as it does today.

The icon choice is made in `tryUpdateIcon`, which runs on ON_DESTROY. It asks one question, whether `preferences.isChristmasContentEnabled` is true, and passes `CHRISTMAS_APP_ICON` or `STANDARD_APP_ICON` to `setAppIcon` accordingly. Nothing in that decision knows what day it is.

The flag gets into the preferences only inside the `task1.isSuccessful` branch of the fetch callback. A failed fetch leaves the stored value as it was, which is right for a flag but awkward for something seasonal. Once true has been stored, only a later successful fetch can turn it back to false.

So the holiday ends on a device when three things have happened: an operator has flipped the flag, the device has fetched the new value, and the owner has been destroyed afterwards. The first is a manual job on a particular day, and the second depends on the network. I want the end of the season to depend on neither, and the same applies to its start.

The natural remedy is to deliver the dates ahead of time and let the device compare them with its own clock. I add two Remote Config keys, `christmas_icon_first_day` and `christmas_icon_last_day`, and a check, `isChristmasIconDue`, that `tryUpdateIcon` uses in place of the bare flag. The flag is still tested first, so the range can only narrow it. With the flag off, the standard icon is chosen whatever the dates say.

One alternative is to apply the range in the fetch callback and store the combined result in `isChristmasContentEnabled`. That would fix the answer at fetch time, so an offline device would still be stuck with it. It would also change the meaning of a preference that other Christmas content probably reads. The date has to be evaluated when the icon is chosen, and the stored flag should keep its present meaning.

The next question is where the two dates live between the fetch and ON_DESTROY. The flag and the wait delay are copied into `AppPreferences`, and following that pattern would need two new properties there. I don't need them, because `fetchAndActivate` persists the activated values itself and they survive both a restart and a failed fetch. Reading them with `getString` at decision time gives the last activated range even without a network. The header comment currently calls the preferences the only link between the two steps, so it has to be reworded.

This leaves a small window in which activation has finished but the completion callback has not yet copied the flag. If ON_DESTROY falls exactly there, the decision combines a new range with the old flag. The worst outcome is an icon that stays wrong until the next ON_DESTROY, and a flag fetched late already has that delay today. I don't think it justifies extra synchronisation.

For the format I prefer calendar days to epoch seconds. An operator types these values by hand, and 2025-01-07 is much harder to get wrong than a ten-digit number. A day also means the right thing for a holiday: it begins and ends at local midnight on each device, since `SimpleDateFormat` uses the default time zone. The pattern includes the year, so a season that crosses New Year needs no wrap-around logic, though the dates do have to be set again for each season.

The comparison can be done on text. Zero-padded yyyy-MM-dd strings sort in date order, so I format the current moment with that pattern and compare it with the bounds as strings. This avoids parsing, its exception, and the arithmetic needed to make the last day inclusive. It does require today's string to use ASCII digits and the Gregorian year, which is why the formatter takes `Locale.US` and not the device locale.

Text comparison is only safe if the bounds have exactly the expected shape. A value such as 2025-1-7 would sort wrongly against padded strings, so each bound is trimmed and matched against four, two and two digits, and anything else counts as not set. An absent key takes the same path, because `getString` returns an empty value for it and the pattern does not match. An open side means the flag alone decides on that side. An impossible day such as 2025-02-31 still passes the shape check, but it sorts after every real day of February and before the first of March, so as a last day it does what the operator meant.

Take a stored flag of true, a first day of 2024-12-20, a last day of 2025-01-07, and a device whose date is 2025-01-10. Today `tryUpdateIcon` looks only at the flag and passes `CHRISTMAS_APP_ICON`. With the range, "2025-01-10" is greater than "2025-01-07", so `includes` returns false and `STANDARD_APP_ICON` is passed, even if the device has not fetched anything since December. On 2025-01-07 itself the text equals the last day, which is not greater, so the Christmas icon is still chosen. If neither key is set, both bounds are null, `includes` returns true, and the result equals the flag, exactly as now.

If an operator swaps the two dates, no day satisfies both bounds and the standard icon is used. I think that is the safer way to fail, and guessing that the values should be exchanged would hide the mistake. A wrong device clock gives a wrong answer as well, but the effect is limited to which of the two icons appears. The switch still happens only at ON_DESTROY, so an owner that stays alive past midnight on the last day keeps its icon until it is destroyed, and the header comment says so.

The constructor keeps its two parameters, so the generated factory and the injection into `AppActivity` are unaffected. I put the comparison in a small nested class, `DayRange`, which takes the two raw strings and a `Date` and touches neither Android nor Remote Config. It is internal and not private, so that a unit test in the same module can construct it directly with a chosen moment.

The tests should pin the boundaries: the day before the first day is out, the first and last days are in, and the day after the last is out. They should also cover each side left open, both sides open, a badly written bound, a bound with surrounding spaces, reversed dates, and a range across New Year. One more case, with a default locale that uses non-ASCII digits, would guard the choice of `Locale.US`. At the helper level, a test with the flag off and today inside the range should still expect the standard icon.

@@ -1,9 +1,12 @@
 /*
- * Switches the launcher icon between two activity aliases according to a remotely configured flag.
+ * Switches the launcher icon between two activity aliases according to a remotely configured flag
+ * and an optional, remotely configured range of days.
  * As a lifecycle observer it fetches and activates Remote Config on ON_CREATE and copies the
- * Christmas flag and a wait delay into AppPreferences. On ON_DESTROY it reads the stored flag and
- * enables the matching alias through PackageManager. The preferences are the only link between the
- * two steps, so a fetched flag changes the icon only when the owner is later destroyed.
+ * Christmas flag and a wait delay into AppPreferences. On ON_DESTROY it reads the stored flag,
+ * checks today's date against the range in Remote Config's activated values and enables the
+ * matching alias through PackageManager. The preferences and those activated values are the only
+ * links between the two steps, so a fetched flag or range changes the icon only when the owner is
+ * later destroyed.
  */
 package rentatec.com.anjitaxi.utils
 
@@ -17,6 +20,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import rentatec.com.anjitaxi.data.local.prefs.AppPreferences
@@ -34,6 +40,16 @@
         private const val STANDARD_APP_ICON = "rentatec.com.anjitaxi.STANDARD"
         private const val CHRISTMAS_APP_ICON = "rentatec.com.anjitaxi.CHRISTMAS"
         private const val WAIT_TAXI_DELAY_KEY = "wait_taxi_delay"
+
+        /**
+         * First and last day on which the Christmas icon may be shown, both inclusive and written
+         * as yyyy-MM-dd. Either key may be left out; that side of the range is then open.
+         */
+        private const val CHRISTMAS_ICON_FIRST_DAY_KEY = "christmas_icon_first_day"
+        private const val CHRISTMAS_ICON_LAST_DAY_KEY = "christmas_icon_last_day"
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 
     /**
@@ -66,7 +82,8 @@
                 if (task1.isSuccessful) {
                     // This runs only on success, so a failed fetch leaves the stored values
                     // unchanged; an absent key reads as false or 0 from Remote Config's static
-                    // defaults.
+                    // defaults. The icon's day range is not copied here: activation has already
+                    // stored it, and isChristmasIconDue reads it from the activated values.
                     preferences.isChristmasContentEnabled = firebaseRemoteConfig.getBoolean(
                         CHRISTMAS_CONTENT_ENABLED_KEY
                     )
@@ -80,7 +97,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun tryUpdateIcon() {
         setAppIcon(
-            iconCode = if (preferences.isChristmasContentEnabled) {
+            iconCode = if (isChristmasIconDue()) {
                 CHRISTMAS_APP_ICON
             } else {
                 STANDARD_APP_ICON
@@ -112,6 +129,21 @@
         }
     }
 
+    /**
+     * True when the stored flag is on and today falls inside the configured range of days. The
+     * range only narrows the flag: the Christmas icon is never due while the flag is off.
+     */
+    private fun isChristmasIconDue(): Boolean {
+        if (!preferences.isChristmasContentEnabled) return false
+        // Activated values survive a restart and a failed fetch, so the range also ends on a
+        // device that has been offline since it was fetched.
+        val range = DayRange(
+            firstDay = firebaseRemoteConfig.getString(CHRISTMAS_ICON_FIRST_DAY_KEY),
+            lastDay = firebaseRemoteConfig.getString(CHRISTMAS_ICON_LAST_DAY_KEY)
+        )
+        return range.includes(Date())
+    }
+
     private fun isComponentEnabled(code: String): Boolean {
         // Only an explicit ENABLED setting counts; COMPONENT_ENABLED_STATE_DEFAULT reads as false
         // even if the manifest enables the alias.
@@ -137,4 +169,29 @@
             PackageManager.DONT_KILL_APP
         )
     }
+
+    /**
+     * Inclusive range of calendar days in the device's time zone. A bound that is missing or not
+     * written as yyyy-MM-dd leaves its side open. If the first day is after the last day, the
+     * range includes no day at all.
+     */
+    internal class DayRange(firstDay: String, lastDay: String) {
+
+        private val firstDay: String? = dayOrNull(firstDay)
+        private val lastDay: String? = dayOrNull(lastDay)
+
+        fun includes(moment: Date): Boolean {
+            // Zero-padded yyyy-MM-dd strings sort in date order, so comparing the text compares
+            // the days. Locale.US keeps the digits ASCII and the year Gregorian.
+            val day = SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment)
+            val hasStarted = firstDay == null || day >= firstDay
+            val hasEnded = lastDay != null && day > lastDay
+            return hasStarted && !hasEnded
+        }
+
+        private fun dayOrNull(value: String): String? {
+            // An unpadded value such as 2025-1-7 would sort wrongly, so it counts as not set.
+            return value.trim().takeIf { DAY_SHAPE.matches(it) }
+        }
+    }
 }
